The test host can start screens, run the main looper and read what a screen shows, but tests have no way to act on what they see. To press a button or open a list row, a test has to find the view by id and click it itself. It also has no general way to keep the looper moving until something the test cares about becomes true. The host should let a test tap the visible view that shows a given text, the way a user would. It should fail clearly when that text is missing, ambiguous or not tappable. It should also offer a bounded wait on any condition.

Today the host gives tests three kinds of help. It starts activities with start, launch and follow. It keeps the main looper in step with wall-clock time with run, step and awaitStarted. It lets tests inspect state with read and texts. texts walks the view tree depth-first and skips any view that is not VISIBLE, along with its whole subtree. It collects the strings of TextViews whose text is not empty, so Buttons count. That describes what the user sees, but there is nothing that acts on it. A test that wants to tap "Subscribe" has to find the button by id, which ties the test to layout ids rather than to what is on screen.

The waiting side has a similar gap. awaitStarted waits for one specific thing, the next started activity, and follow waits for the same thing and then starts it. A test waiting for a text to appear, or for a database value to change, has to write its own loop. At least one test already carries its own await helper for a lambda that checks texts. The general case belongs in the host, next to run and step, because only the host knows how to advance the looper in step with real time.

I add a public await that takes a BooleanSupplier and a span in milliseconds and returns whether the condition held. It follows the pattern awaitStarted already uses. It checks once before any waiting, so a condition that already holds costs nothing. Then it repeats step() and checks again until the deadline passes. I use step rather than run(50) so the condition is looked at every 20 ms instead of every two or three steps. I leave awaitStarted alone. It returns an Intent rather than a boolean, and its 50 ms granularity is behaviour tests may already depend on. The condition runs on the test thread, which under Robolectric is the main thread. So it may call texts or even read, whose own idle is harmless there. await(cond, 0) checks exactly once and never steps, which matches how awaitStarted(0) behaves.

For tapping, I add a public click(View root, String text). It has to find the views that texts would report, so the visibility walk must not be written twice. The same rules apply either way: hidden subtrees skipped, empty TextViews left out, depth-first in child order. I therefore change collect so that it gathers the TextView objects themselves. A private helper returns that list, and texts maps it to strings. The strings, their order and the visibility rules stay exactly as they are, so every existing call to texts gets the same list. The only difference is that the conversion to String now happens in texts rather than in collect.

click matches on the exact characters shown. It uses String.contentEquals against the CharSequence, so a spanned text still matches by its characters. Partial or case-insensitive matching would make a tap on "Save" hit "Save draft", and that is the kind of silent wrong click a test helper must not make. For the same reason more than one match is an error, not a choice of the first. If a screen shows "Subscribe" twice, the test has to narrow the root to the part it means, for example a single row.

The failures need to be useful. With no match, click throws IllegalArgumentException, and the message includes what texts(root) returns. Take a screen showing a TextView "Kitchen Garden Notes" and a Button "Subscribe". texts gives [Kitchen Garden Notes, Subscribe] both now and after the change. click(root, "Subscribe") performs the button's click. click(root, "Subscribe ") with a trailing space throws with the message No visible "Subscribe " among [Kitchen Garden Notes, Subscribe], so the near miss is obvious. With two matches, the message gives the count and the text.

The matched view is often not the one that takes clicks. A list row usually sets its listener on the row's root and its title TextView stays non-clickable, and a card works the same way. So click walks up from the TextView through its parents until it finds a view with isClickable(). The walk stops at root. A click should never land outside the subtree the test named, and reaching root or a parent that is not a View means nothing on the way takes clicks. That case throws IllegalStateException rather than IllegalArgumentException, because the text was found and the problem is the screen's state, not the argument.

Enabled-ness needs its own check. View.performClick calls the listener whether or not the view is enabled; only touch handling checks it. Without a check, a test could tap a disabled button and see the app react in a way no user could cause. So once the clickable target is found, click throws IllegalStateException if it is disabled. I check this on the target and not on each view along the walk. A disabled title inside an enabled row is not a reason to refuse, and a disabled button must not fall through to a clickable parent.

After performClick, click idles the main looper once, the same way registeredUser does after its writes and read does after its query. Work that the click posts, such as a startActivity or a fragment transaction, is then recorded before click returns. Work that depends on a server reply arriving on another thread still needs run, await or awaitStarted afterwards, and that is deliberate. click should not guess how long a test is willing to wait.

One limit needs stating in my head rather than code. A ListView row that relies on the list's OnItemClickListener is not clickable itself. The walk would go up to the ListView, which is clickable in some configurations, and performClick there does not fire onItemClick. Most rows in this app are probably adapter-built views with their own listeners, and that still has to be checked per screen. If a test hits this case, the likely outcome is an IllegalStateException or a click that does nothing observable, and the test will show it.

I considered a click by view id instead, but tests can already do that with findViewById and performClick. The value here is tapping by what is shown, which is also how texts already describes screens. I also considered making click wait for the text to appear. That would fold two concerns together and hide a timeout inside every tap. With await separate, a test writes await(() -> AppHost.texts(root).contains("Subscribe"), 5000) and then click(root, "Subscribe"), and each step fails on its own terms.

Comments must stay true. The file's header lists what each group of members does, so it now mentions await alongside run and step, and click alongside read and texts. The class javadoc lists the host's parts and now includes the taps a user makes. The comment inside collect about empty TextViews and Buttons still holds word for word, since the condition is unchanged. The new import of java.util.function.BooleanSupplier is the only one needed.

A test for the host itself should pin down a few things. texts returns the same list as before for a screen with a hidden parent containing text. click on a non-clickable title reaches its clickable row and fires the row's listener. click on a disabled button throws IllegalStateException without calling the listener. An unknown text throws with the shown texts in the message. A duplicate text throws. await returns true without stepping when the condition already holds, and returns false once the span passes when it never holds.

@@ -4,7 +4,9 @@
  * then writes the signed-in state the screens expect, so every setUp calls reset first. start,
  * launch and follow create activities as the system would. run, step and awaitStarted keep the
  * main looper moving in step with wall-clock time, so that replies posted from other threads get
- * handled. read and texts let tests inspect Realtime Database values and on-screen text.
+ * handled; await does the same until a condition of the test's own holds. read and texts let
+ * tests inspect Realtime Database values and on-screen text, and click taps the visible view
+ * that shows a given text, as a user would.
  */
 package ml.megamindcore.youtuberssub4sub20;
 
@@ -48,14 +50,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.database.YoutuberDatabase;
 import backend.BackendServer;
 
 /**
  * Does the host's part for the app under Robolectric: fresh stand-ins, the backend stand-in on a
- * local port, the launcher's start, the screens the app asks for, and the main looper kept in
- * step with real time (server replies arrive on other threads).
+ * local port, the launcher's start, the screens the app asks for, the main looper kept in step
+ * with real time (server replies arrive on other threads), and the taps a user makes on what
+ * the screen shows.
  */
 public final class AppHost {
     /**
@@ -216,6 +220,22 @@
         }
     }
 
+    /**
+     * Runs the main looper in step with real time until the condition holds, for at most the
+     * given span; whether it held in the end. The condition is checked on the test thread
+     * between steps, so it may look at views and the database freely.
+     */
+    public static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Checked once before any waiting, so a condition that already holds returns at once.
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            step();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
     private static void step() {
         try {
             // Sleeping in real time gives background threads a chance to post; the looper is then
@@ -280,11 +300,60 @@
     /** The texts of the visible TextViews (buttons too) under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the one visible view under root that shows exactly the given text, as a tap would:
+     * the TextView itself when it takes clicks, else its nearest ancestor that does (a list row,
+     * a card), then handles what the click posts to the main looper. Throws
+     * IllegalArgumentException when no visible view or more than one shows the text, and
+     * IllegalStateException when nothing up to root takes clicks or the one that does is
+     * disabled.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            // contentEquals compares the shown characters, spanned or not.
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The texts that are shown go into the failure, so a near miss can be seen.
+            throw new IllegalArgumentException("No visible \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            // The walk stops at root, so a click never lands outside the part the test named.
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing under the root takes clicks for \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick calls the listener even on a disabled view, which no user could do.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown on a disabled view");
+        }
+        target.performClick();
+        // Work the click posts (a started screen, a transaction) is handled before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews that hold text under a view, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view hides its whole subtree, so INVISIBLE and GONE views and their children
         // are skipped; alpha and position on screen are not checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -292,13 +361,13 @@
         }
         // Empty TextViews are left out; Buttons extend TextView, so their labels count.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child index order, which follows the layout order.
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
